Loading a profile's custom categories together with what they hold is left to each caller. The categories come back in one call, then the contents have to be requested category by category, each answer arriving at its own callback, with nothing to say when the last one is in or which category an answer belongs to. We want one operation, usable from both the Kotlin tasks and the Java handlers, that yields every category with its contents in the cloud's order, without flooding the server. A category whose contents fail must be distinguishable from an empty one and must not spoil the others. Existing calls stay as they are.

The pieces for a full load already exist, but only separately. `getContentInfoOffline` gets the profile's categories from the categories endpoint, and `FetchCategoryContentCall` gets the contents of one category from category-content. Nothing joins the two, so anyone who wants the whole set has to write the loop, the bookkeeping and the failure handling alone.

That bookkeeping is awkward because of the shape of the second piece. `FetchCategoryContentCall` takes a URL and a `FlowCollectorCallback`, and the reply is a bare list of `CategoryContentResponse`. The callback is told neither which category it serves nor how many answers are still outstanding. `FetchCategoryContentFromCloud` launches it for a single request, which suits it well, but a caller with a dozen categories needs a dozen callbacks and a counter they all share.

Take a profile with categories A, B and C, where the contents request for B fails. Today that is one list reply, then three independent calls: probably two responses and one error, in whatever order the network settles them. A caller that stores what arrives and ignores the error sees B as having nothing in it. For a sync that is the dangerous outcome, since an empty category and an unknown one call for opposite treatment of the local rows.

So the result needs a type that keeps the two apart. `CategoryWithContents` holds the category, its contents, and an `error` that is null unless the contents could not be fetched. For the example, A and C carry their lists with a null error, and B carries an empty list with the throwable. `CategoryLibrary` wraps the whole set, with `failed` holding just B and `isComplete` false. If B really is empty, its list is empty, its error is null, and `isComplete` is true.

I build on `fetch` rather than on the callback classes. It already turns a call into a suspending function that returns the read value or throws what the call would report, and `getContentInfoOffline` and `notifySdkResponseFlow` both use it. Driving several `FetchCategoryContentCall` instances from inside would mean writing the same counter I am trying to spare the callers. The readers `CATEGORIES` and `CONTENTS` serve unchanged, so the requests and their parsing match those of the single calls.

Since `fetch` returns `Any?`, I need one typed step in between. `fetchList` checks that the value is a list and keeps the elements of the expected class, which also drops null entries in a JSON array. If the reply reads as null instead of a list, it throws `EmptyApiError`. Falling back to an empty list there would be shorter, but it would bring back the very confusion between nothing there and nothing known.

The load itself is a flow with one value per category, `categoriesWithContents`. A flow fits because `notifySdkResponseFlow` already works that way, and a screen can show the first categories before the last are in. Fetching strictly one after another would be the simplest form but makes the wait grow with every category, while starting everything at once lets a large profile fire as many requests as it has categories. I take groups of `CONTENT_CALLS`, which is 4: ten categories go out as four, four and two. Each group is awaited in order before its values are emitted, so the reply's order holds even when a later request finishes first. A semaphore would keep the slots fuller, but it needs extra care over ordering for little gain here.

The caller supplies the contents URL through a function of the category. The endpoint wants both a profile id and a category id, and URLs are handed to this code complete everywhere around it, as in `getContentInfoOffline(url)`. Assembling the address here from a base would introduce a second place that knows about query parameters. If that function itself throws, I let the whole load fail, because it is a mistake in the caller and not a category that could not be reached.

Failure handling has two levels. A failing categories request leaves nothing to report on, so the flow throws. A failing contents request is caught in `withContents` and stored beside its category. I catch `Throwable` there, because `onSdkError` takes one and a narrower catch might miss what the call reports. Cancellation is the exception and is rethrown first; otherwise a screen being closed would turn into a library full of failed categories. `coroutineScope` around each group makes sure no request outlives the flow that started it.

The Java handlers cannot comfortably collect a flow, so they get `fetchCategoryLibrary`. It launches on the repository's own `scope`, as they do for the existing calls, gathers the flow into a `CategoryLibrary`, and gives the callback exactly one answer: the library through `onSdkResponse`, or the throwable through `onSdkError` when the flow throws. The success call stands outside the `try`, so an exception from the callback's own code is not reported back to it as a network error. It returns the `Job` so a handler can cancel, and after cancellation the callback hears nothing.

Nothing existing changes its behaviour: the single calls keep their signatures, URLs and readers, and the new functions sit beside them. The one point I would still check is whether the repository's call suspends or blocks its thread. If it blocks on a single-threaded scope, the requests of a group run one by one; the result is the same, only slower.

A test should pin the example down: three categories with the middle one failing must give three entries in reply order, the error only on the second, and one `onSdkResponse`. Beside that I would test a genuinely empty category, a profile with no categories at all, which gives a complete library with no entries, a failing categories request reaching `onSdkError` with no contents requested, and a profile of ten with never more than four contents requests open. A later reply overtaking an earlier one within a group is worth its own case, since order is part of what is promised.

@@ -5,17 +5,25 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CustomCategoryModel
 import com.google.gson.JsonParser
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okio.Buffer
 
 // Media-management custom categories and their contents: the handlers' names for the request's
-// values, the network blocks of the categories and category-content endpoints, and their helpers.
+// values, the network blocks of the categories and category-content endpoints, the load of a profile's
+// categories together with their contents, and their helpers.
 
 // The category handlers' (Java) names for the request's values: one chain under MediaMParamsBase, so that
 // the request's one MediaMRequestParams is each of them (see MediaMParams.kt).
@@ -43,6 +51,25 @@
     @JvmField var type: String? = null,
     @JvmField var key: String? = null,
 )
+
+/**
+ * One cloud category with what it holds ([contents], in the cloud's order). When the contents could not be
+ * fetched, [contents] is empty and [error] says why; a category that is really empty has no [error].
+ */
+data class CategoryWithContents(
+    @JvmField val category: CustomCategoryResponseModel,
+    @JvmField val contents: List<CategoryContentResponse>,
+    @JvmField val error: Throwable? = null,
+)
+
+/** A profile's custom categories with their contents, in the order the categories endpoint gives them. */
+class CategoryLibrary(@JvmField val categories: List<CategoryWithContents>) {
+    /** The categories whose contents could not be fetched: not to be taken for empty ones. */
+    val failed: List<CategoryWithContents> = categories.filter { it.error != null }
+
+    /** Whether every category came with its contents. */
+    val isComplete: Boolean get() = failed.isEmpty()
+}
 
 /** A cloud category as its row (connection and profile row are set by the caller). */
 fun CustomCategoryResponseModel.toCustomCategoryModel(): CustomCategoryModel =
@@ -72,6 +99,9 @@
 private val CATEGORIES = reader<List<CustomCategoryResponseModel>>()
 private val CONTENTS = reader<List<CategoryContentResponse>>()
 
+/** How many categories' contents [categoriesWithContents] fetches at a time. */
+private const val CONTENT_CALLS = 4
+
 /** [ContentRepository.call] that returns the reply read by [read] instead of handing it on; throws what call would report. */
 private suspend fun ContentRepository.fetch(method: String, url: String, read: (String) -> Any?): Any? {
     var outcome: Result<Any?> = Result.failure(EmptyApiError())
@@ -88,6 +118,32 @@
 
 /** DELETE categories?category_id= (ReceiveFlowJob, [url] is the URL): one value, the reply's text. */
 fun ContentRepository.notifySdkResponseFlow(url: String): Flow<Any?> = flow { emit(fetch("DELETE", url, ContentRepository.TEXT)) }
+
+/** The [T]s of the list that GET [url] replies with; throws as the call fails, and when the reply holds no list. */
+private suspend inline fun <reified T : Any> ContentRepository.fetchList(url: String, noinline read: (String) -> Any?): List<T> =
+    (fetch("GET", url, read) as? List<*> ?: throw EmptyApiError()).filterIsInstance<T>()
+
+/** [category] with its contents from GET [url]; a failure is kept beside the category, only cancellation is thrown. */
+private suspend fun ContentRepository.withContents(category: CustomCategoryResponseModel, url: String): CategoryWithContents =
+    try {
+        CategoryWithContents(category, fetchList<CategoryContentResponse>(url, CONTENTS))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        CategoryWithContents(category, emptyList(), t)
+    }
+
+/**
+ * The categories of GET [url] (categories?profile_id=), each with its contents from the URL [contentUrl] gives
+ * for it (category-content?profile_id=&category_id=): one value per category, in the reply's order. Throws when
+ * the categories themselves cannot be fetched; a category whose contents fail carries its error instead.
+ */
+fun ContentRepository.categoriesWithContents(url: String, contentUrl: (CustomCategoryResponseModel) -> String): Flow<CategoryWithContents> = flow {
+    fetchList<CustomCategoryResponseModel>(url, CATEGORIES).chunked(CONTENT_CALLS).forEach { part ->
+        val loaded = coroutineScope { part.map { async { withContents(it, contentUrl(it)) } }.awaitAll() }
+        loaded.forEach { emit(it) }
+    }
+}
 
 /** Hands each value of a flow to [callback] (onSdkResponse). */
 class SdkResponseCollector(private val scope: CoroutineScope, private val callback: FlowCollectorCallback) : FlowCollector<Any?> {
@@ -106,6 +162,26 @@
 class FetchCategoryContentCall(repository: ContentRepository, url: String, callback: FlowCollectorCallback, c: Continuation<*>?) :
     MediaMCall(repository, "GET", url, null, callback, CONTENTS)
 
+/**
+ * [categoriesWithContents] for the callback-style handlers: runs on the repository's scope and hands [callback]
+ * the whole [CategoryLibrary] in one onSdkResponse, or onSdkError when the flow throws; nothing once cancelled.
+ */
+fun ContentRepository.fetchCategoryLibrary(
+    url: String,
+    contentUrl: (CustomCategoryResponseModel) -> String,
+    callback: FlowCollectorCallback,
+): Job = scope.launch {
+    val library = try {
+        CategoryLibrary(categoriesWithContents(url, contentUrl).toList())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        callback.onSdkError(t)
+        return@launch
+    }
+    callback.onSdkResponse(library)
+}
+
 /** DELETE category-content with the JSON [body] ([{category_id, content_id}...]); the reply's text. */
 class DeleteCategoryContentCall(repository: ContentRepository, url: String, body: RequestBody, callback: FlowCollectorCallback, c: Continuation<*>?) :
     MediaMCall(repository, "DELETE", url, JsonParser.parseString(Buffer().also { body.writeTo(it) }.readUtf8()), callback, ContentRepository.TEXT)
